Let callers swap individual feature modules when they build the application's Koin module list. Today provideApplicationModules takes only a Context and always returns the same fixed set. A UI test or special build that needs one fake module must therefore copy the whole list or rework the result itself. It should be possible to say which feature module gives way to which other module, with the load order unchanged. Asking to replace something that is not a feature module should fail immediately, not be ignored. Existing calls with only a Context must return what they return now.

provideApplicationModules accepts a Context and returns a listOf call that starts with provideContextModule(context), continues with appModule and anamnesisModule, and ends with thirdPartyModule. The Context is the only input, so it is the only thing a caller can vary. Everything after the first entry is hard-wired. A test that wants a fake in place of thirdPartyModule has two choices: repeat the whole list, which goes stale as soon as a module is added here, or post-process the returned list.

Post-processing works, but it is fragile. If a caller maps over the result and compares each entry with the module it wants to swap, a wrong module simply never matches. The real module is then loaded, and the test runs against it without any hint. This function knows which modules are valid targets, so it is the right place both to do the swap and to check the request.

The obvious alternative is a list of extra modules appended at the end, relying on Koin to let later definitions win. I decide against it because Koin 1.x expects overriding definitions to be marked as overrides, so every fake would need that flag. It would also leave behind any definition of the real module that the fake does not redeclare. Replacing the module object avoids both problems, because the original never reaches Koin. A Map<Module, Module> expresses this directly, with the feature module as key and its substitute as value.

The lookup depends on the keys being the same objects as the list entries. The existing KDoc already says that the entries are imported properties and that repeated calls put the same module objects into the list, so a caller that uses thirdPartyModule as a key refers to the entry itself. The context module is different, because provideContextModule creates a fresh one on each call and no caller can hold it beforehand. It therefore stays outside the replaceable set, and a caller who wants another Context passes that as the argument. This is why I separate the feature modules into the private provideFeatureModules and let the public function put the context module in front.

With the present code, provideApplicationModules(context) gives the context module, then appModule, and so on up to thirdPartyModule. With the new code the same call uses an empty map, every lookup falls back to the module itself, and the result has the same entries in the same order. If the caller passes mapOf(thirdPartyModule to fakeModule), the list is identical except that its last entry is fakeModule. If the only key is some unrelated module, the call throws IllegalArgumentException with the text "1 of 1 keys in replacements are not feature modules". The message gives counts because a Koin module is a function value, and printing it would hardly help anyone identify it.

Two cases stay the caller's responsibility. A substitute has to provide whatever the remaining modules resolve from the one it displaces, and the KDoc needs to say so, since this function cannot inspect the definitions. A substitute that is already in the list under another entry would appear twice, and I leave that to Koin's own handling of duplicate definitions. Dropping a module needs no separate option, because an empty module can serve as the substitute.

Existing callers have to keep working. The new parameter has a default value, so Kotlin code that passes only a Context compiles as before. InitProvider.initKoin is probably such a call. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. The return type is now written out as List<Module>, which should match what was inferred before. The file comment and the KDoc on the list both need new wording, because they describe a function that only ever returns the imported modules.

A test should pin down that a call with only a Context ends with thirdPartyModule and has appModule directly after the context module. It should also check that replacing a module in the middle, such as anamnesisModule, changes that position only and leaves the list size alone. A third case should assert that an unknown key throws, including when a valid key is in the same map, so that a partly wrong request is never half applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Koin modules that InitProvider.initKoin loads at startup. The first module
  * wraps the Context passed in, so any definition in the feature modules can resolve it. The
- * imported feature modules come after it. A new list is built on each call.
+ * imported feature modules come after it, and a caller can have any of them replaced by a module of
+ * its own. A new list is built on each call.
  */
 package com.ibm.health.ega.ui.di
 
@@ -32,6 +33,7 @@
 import com.ibm.health.ega.ui.di.modules.storeModule
 import com.ibm.health.ega.ui.di.modules.thirdPartyModule
 import com.ibm.health.ega.ui.di.modules.useCaseModule
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 /**
@@ -43,11 +45,10 @@
 }
 
 /**
- * The context module is created from the argument. The other entries are imported properties, so
- * repeated calls put the same module objects into the new list.
+ * The feature modules in load order. The entries are imported properties, so repeated calls put the
+ * same module objects into the new list. Callers rely on this to name a module they want replaced.
  */
-fun provideApplicationModules(context: Context) = listOf(
-    provideContextModule(context),
+private fun provideFeatureModules() = listOf(
     appModule,
     anamnesisModule,
     appointmentModule,
@@ -75,3 +76,27 @@
     clearableCacheModule,
     thirdPartyModule
 )
+
+/**
+ * The context module is created from the argument and always comes first. The feature modules follow
+ * in their fixed order.
+ *
+ * [replacements] maps a feature module to the module that is loaded in its place, for example a fake
+ * in a UI test. The new module takes over the position of the one it replaces, and has to provide
+ * every definition that the remaining modules resolve from it. The context module cannot be
+ * replaced; pass a different [context] instead.
+ *
+ * @throws IllegalArgumentException if a key of [replacements] is not one of the feature modules
+ */
+@JvmOverloads
+fun provideApplicationModules(
+    context: Context,
+    replacements: Map<Module, Module> = emptyMap()
+): List<Module> {
+    val featureModules = provideFeatureModules()
+    val unknownCount = replacements.keys.count { it !in featureModules }
+    require(unknownCount == 0) {
+        "$unknownCount of ${replacements.size} keys in replacements are not feature modules"
+    }
+    return listOf(provideContextModule(context)) + featureModules.map { replacements[it] ?: it }
+}
